A built follow/fans component is not independent of the builder that made it. The component reads the builder's module only when the presenter is first created, while it fixes the AppComponent when it is built. If a builder is changed or reused after build(), for example to set a different module for another fragment, an earlier component that has not injected yet builds its presenter from the later module's view. A built component should depend only on what the builder held at build(). The presenter construction should also be easier to follow than one long lambda.

Today the constructor hands the Builder to initialize, and initialize keeps it inside the DoubleCheck lambda. The two method references, builder.appComponent::Application and builder.appComponent::serviceManager, evaluate their receiver when the reference is created. So the AppComponent is fixed when the component is built. The lambda, though, reads builder.module only when presenterProvider.get() first runs from inject. Until then the component holds a live reference to a mutable builder whose module setter can still be called.

That gives one component two different moments of capture. Take a builder given module A, then build() to get component one. The same builder is then given module B and built again for component two. Component one has not injected yet. When it does, FollowFansPresenter is constructed from B's provideView(), because builder.module now holds B. Its Application and ServiceManager still come from the AppComponent captured at the first build. Nothing fails. The presenter simply talks to the wrong view, and that is hard to trace. With the new code, component one copies A when it is built and uses A's view whatever happens to the builder afterwards.

The caller I know of obtains the builder through DaggerFollowFansComponent.builder() and chains the setters straight into build(), so it gets what it gets today. The fix matters for any code that keeps a builder around. It also removes the odd fact that the component's behaviour depends on an object it has no reason to hold.

The cleanest fix is to copy the builder's state into the component at construction. I plan final fields for the FollowFansModule and the AppComponent, assigned in the constructor from builder.module and builder.appComponent. initialize then takes no argument and reads only the component's own fields, so the builder is no longer reachable after build() returns. build() already throws IllegalStateException when either value is missing, and the setters reject null through Preconditions.checkNotNull, so the copied fields are never null. Those checks and their messages stay exactly as they are.

Another option would be to build the presenter eagerly in the constructor. That would change when provideView(), Application() and serviceManager() are called, and the existing comment stresses that Application() and serviceManager() run when the presenter is built, not when the component is. Some of these probably depend on the fragment being attached, so I keep the laziness. A third option would be a defensive copy of the Builder object itself. That is more code and still leaves the component holding a builder it does not need.

While initialize is being reworked, I also want to break up the single lambda. It currently does construction and four injection steps in one block. I plan to split it into a createFollowFansPresenter method, which constructs the presenter from the stored module's view, and an injectFollowFansPresenter method, which runs the members injection and returns the presenter. The two providers for Application and ServiceManager become component fields, so the injection method can use them without captured locals. DoubleCheck then wraps a lambda that simply calls createFollowFansPresenter. I keep a lambda rather than a method reference so the call into DoubleCheck.provider has the same shape as now.

The order of injection must not change. First comes injectApplication with the application provider, then injectMethods, then injectBaseDynamicRepository with BaseDynamicRepositoryFactory.create(serviceManagerProvider). mAccountRepository is still set last by direct field access, with a new AccountRepository built from serviceManagerProvider.get(). The comment noting that requestNetData and handleFollow read that field stays with the assignment, so it stays true. The inject comment about reusing the first presenter also stays true, because DoubleCheck still calls createFollowFansPresenter at most once per component.

Some comments need updating. The file header should say that the component copies its two dependencies at build() and no longer consults the builder. The Builder class should carry a short note that it may be changed or reused after build() without affecting components already built. The comment in build() about missing values throwing IllegalStateException stays accurate, and I extend it to say that the values checked there are the ones the new component keeps.

Edge cases are few. If build() is called twice on an unchanged builder, the two components share the same module and AppComponent instances, just as before. Each still has its own DoubleCheck, so each builds its own presenter. If the same AppComponent is passed, Application() and serviceManager() are called on it lazily and once per provider call, exactly as the method references behave now. The names other code may rely on are unchanged: builder(), build(), module(), appComponent() and inject(FollowFansFragment).

A test should pin down the reuse case. Configure a builder with one module, build, switch the builder to a second module, build again, then call inject on the first component. Its presenter must be built from the first module's view. A second check is that provideView() on the module is not called until inject runs, which keeps the lazy behaviour. A third is that calling inject twice on one component invokes provideView() only once.

@@ -2,7 +2,8 @@
  * initialize stores a cached provider and creates nothing yet. When inject calls get(), the
  * provider constructs the presenter from the module's view, injects the Application and methods,
  * adds a dynamic repository, and finally sets mAccountRepository directly on its package-visible
- * field. Both builder dependencies must be set before build().
+ * field. Both builder dependencies must be set before build(); the component copies them at that
+ * point and never looks at the builder again.
  */
 package com.evratix.thinksnsplus.modules.follow_fans;
 
@@ -24,31 +25,57 @@
  */
 public final class DaggerFollowFansComponent implements FollowFansComponent {
 
+  private final FollowFansModule followFansModule;
+
+  private final AppComponent appComponent;
+
+  private Provider<Application> applicationProvider;
+
+  private Provider<ServiceManager> serviceManagerProvider;
+
   private Provider<FollowFansPresenter> presenterProvider;
 
   private DaggerFollowFansComponent(Builder builder) {
-    initialize(builder);
+    // Copy what the builder holds now, so a builder that is changed or reused after build()
+    // cannot alter a component that has already been built.
+    this.followFansModule = builder.module;
+    this.appComponent = builder.appComponent;
+    initialize();
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
+  private void initialize() {
     // These are method references, so Application() and serviceManager() are called when the
     // presenter is built, not when the component is.
-    Provider<Application> applicationProvider = builder.appComponent::Application;
-    Provider<ServiceManager> serviceManagerProvider = builder.appComponent::serviceManager;
-    this.presenterProvider = DoubleCheck.provider(() -> {
-      FollowFansPresenter presenter = new FollowFansPresenter(builder.module.provideView());
-      BasePresenterMembersInjector.injectApplication(presenter, applicationProvider);
-      BasePresenterMembersInjector.injectMethods(presenter);
-      AppPresenterInjector.injectBaseDynamicRepository(presenter, BaseDynamicRepositoryFactory.create(serviceManagerProvider));
-      // This field is assigned last, by direct field access. requestNetData and handleFollow read
-      // it, so the presenter works only after this provider has run.
-      presenter.mAccountRepository = new AccountRepository(serviceManagerProvider.get());
-      return presenter;
-    });
+    this.applicationProvider = appComponent::Application;
+    this.serviceManagerProvider = appComponent::serviceManager;
+    this.presenterProvider = DoubleCheck.provider(() -> createFollowFansPresenter());
+  }
+
+  /**
+   * Builds the presenter from the view of the module this component was built with and runs
+   * every injection step on it. DoubleCheck calls this at most once per component.
+   */
+  private FollowFansPresenter createFollowFansPresenter() {
+    FollowFansPresenter presenter = new FollowFansPresenter(followFansModule.provideView());
+    return injectFollowFansPresenter(presenter);
+  }
+
+  /**
+   * Runs the members injection in the order the presenter relies on: the Application and methods
+   * of the base presenter, then the dynamic repository, and mAccountRepository last.
+   */
+  private FollowFansPresenter injectFollowFansPresenter(FollowFansPresenter presenter) {
+    BasePresenterMembersInjector.injectApplication(presenter, applicationProvider);
+    BasePresenterMembersInjector.injectMethods(presenter);
+    AppPresenterInjector.injectBaseDynamicRepository(presenter, BaseDynamicRepositoryFactory.create(serviceManagerProvider));
+    // This field is assigned last, by direct field access. requestNetData and handleFollow read
+    // it, so the presenter works only after this provider has run.
+    presenter.mAccountRepository = new AccountRepository(serviceManagerProvider.get());
+    return presenter;
   }
 
   /**
@@ -61,6 +88,10 @@
     presenterProvider.get();
   }
 
+  /**
+   * A builder may be changed or reused after build(); components it has already built keep the
+   * module and AppComponent they were built with.
+   */
   public static final class Builder {
     private FollowFansModule module;
 
@@ -71,7 +102,7 @@
 
     public FollowFansComponent build() {
       // A missing module or AppComponent throws IllegalStateException; the setters reject null
-      // immediately.
+      // immediately. The values checked here are the ones the new component keeps.
       if (module == null) {
         throw new IllegalStateException(FollowFansModule.class.getCanonicalName() + " must be set");
       }
